The launcher can only show one screen per run. Checking several screens means starting the whole JVM, copying the data and bringing up the backend stand-in again for each one, and a comma-separated value in launch.activity is treated as one class name. I want to name several activities, on the command line or in launch.activity, and have them shown in turn in a single run, each with its own view tree and screenshot. Naming one activity, or none, must behave as it does today. A class that is not in the build yet should be reported without stopping the other screens.

Today `show` takes `launch.activity` as one class name, or falls back to the first MAIN/LAUNCHER activity of the package. It loads that class, builds the activity through `Robolectric.buildActivity(cls).setup().get()`, lets both clocks run for about two seconds, prints the decor view tree and writes `target/screenshots/launch.png`. `main` copies `args[0]` into the property and ignores any further arguments. So a run shows exactly one screen. The fixed parts of a run are the data copy, the server start on 8089 and the Robolectric environment, and those are repeated for every screen someone wants to look at.

The gap is in how the property is read. A value such as "com.sylarix.mshmobieapp.MainActivity,com.sylarix.mshmobieapp.Missing" goes straight into `Class.forName`, which throws `ClassNotFoundException`. The catch turns that into an AssertionError whose message starts with the whole comma-joined string followed by " is not in the build yet (". Nothing is shown. With the change, the same value shows MainActivity, writes `target/screenshots/launch-1-MainActivity.png`, and then fails with "com.sylarix.mshmobieapp.Missing is not in the build yet (java.lang.ClassNotFoundException: com.sylarix.mshmobieapp.Missing): no screen to show.", so the run still exits with 1.

I split the old `show` in two. The outer `show(StubServer)` works out the list of names. When the property is unset it looks up the launcher as before and produces one name. When the property is set, it splits the value on commas and trims each entry. The inner `showActivity` does the part that used to follow class loading for one activity: the "Starting" line, the idle loop, the tree dump and the PNG. It receives the target file instead of building the path itself. It returns the `ActivityController`, so the outer loop can take the activity down before the next one starts.

The split uses a limit of -1, and empty entries are kept. That is deliberate, because it keeps the odd inputs consistent with today. An empty property used to reach `Class.forName("")` and give the not-in-build message for an empty name. It still does, because "".split(",", -1) yields one empty entry. Without the limit, "," would split to nothing and the run would pass while showing no screen, which is worse than a clear failure. Trimming means " com.x.A" now loads where it used to fail. Whitespace is never part of a class name, so I accept that.

For a missing class, the catch now adds the message to a `missing` list and continues instead of throwing. After the loop, all collected messages are thrown together as one AssertionError, joined by newlines. This fits `main` without touching its failure handling. The AssertionError has no cause, so the cause walk stops on it at once. It is not a `ClassNotFoundException`, and since it is an AssertionError, `main` prints `failure.getMessage()`. For a single missing name the printed line is the same as today, word for word. A non-Activity class still throws `ClassCastException` from `asSubclass` uncaught. It ends the run with a full trace as before, and I update that comment to say the whole run stops, including any screens that come after it.

For screenshot names, one activity keeps `launch.png`, built as `new File("target/screenshots", "launch.png")`. Its `getPath()` prints the same "target/screenshots/launch.png" as the old single-string path. Anything that already opens that file keeps working. With several entries, each file gets its position and the class's simple name, for example `launch-2-SettingsActivity.png`. I thought about using the simple name alone, but two activities in different packages can share a simple name and one screenshot would overwrite the other. The fully qualified name would be long and noisy. The position keeps files distinct even when the same class is listed twice.

Between activities I call `controller.pause().stop().destroy()` on every activity except the last. Otherwise each earlier screen stays resumed on the main looper while the next one idles, and its posts and callbacks would run during the next screen's two seconds. The last activity is deliberately left alone, as today, so a single-activity run goes through exactly the same lifecycle as now. An exception in some screen's `onDestroy` only matters when a later screen exists. That is the price of isolating them, and a trace from such a failure is useful anyway.

One edge stays open. Delayed posts that an earlier screen queued and did not cancel in `onPause` or `onDestroy` can still fire during the next screen's idle loop, against a destroyed activity. Well-behaved screens cancel these. Draining them with an extra `idleFor` would add hidden time to every run, so I leave it and rely on the lifecycle calls.

`main` now sets the property from `String.join(",", args)`. One argument gives exactly what `args[0]` gave before. Several arguments become the list, where the extra ones used to be silently ignored. That is the only difference a command-line user would notice, and it is the one the task asks for. The first-line comment describing the argument changes to match.

I considered the alternative of running the JUnit test once per name from `main`, setting the property in between. That keeps `show` untouched, but it restarts the stand-in and re-copies the data for every screen, which is exactly the cost this is meant to remove. It also breaks the `-Dlaunch.activity` path under a plain test run, where `main` is not involved at all. Doing the loop inside the test keeps both entry points equal.

The server is started once in `launch` and passed into every call, so all screens talk to the same stand-in on 8089 with the same data. A screen that writes through the server can affect what a later screen shows. That is realistic for an app and matches the order the user gives.

Two comments describe the old single-screen behaviour and have to change. The file's header says the test resolves "the activity to show", and the class javadoc names only `-Dlaunch.activity=FQCN` and `launch.png`. Both now describe the list and the numbered screenshots. The new import is `ActivityController` from `org.robolectric.android.controller`, which `Robolectric.buildActivity` already returns, together with `java.util.ArrayList`.

A test of this should pin down several cases. With no property, the run still writes `launch.png` for the launcher activity. With one valid name, the output file and the "Screenshot:" line are the same as before. With two valid names, it writes `launch-1-…png` and `launch-2-…png`, and the first activity is destroyed while the second is not. A list with one unknown entry in the middle still shows the others and exits with 1, printing only the unknown name's line.

@@ -1,9 +1,10 @@
 /*
  * main runs the class's only test through JUnitCore and turns each failure into one console line,
  * then exits with the result. The test copies the launch data, starts StubServer on port 8089 and
- * resolves the activity to show. It then builds the activity, lets both clocks run, prints the
- * view tree and saves the decor view as a PNG. The activity choice passes from main to the test
- * through the launch.activity system property, since both run in one JVM.
+ * resolves the activities to show, one or a comma-separated list. For each in turn it builds the
+ * activity, lets both clocks run, prints the view tree and saves the decor view as a PNG. The
+ * activity choice passes from main to the test through the launch.activity system property, since
+ * both run in one JVM.
  */
 package com.sylarix.mshmobieapp;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -44,8 +47,9 @@
 
 /**
  * The start command: runs the app in its host (Robolectric), with the backend stand-in on 127.0.0.1:8089,
- * drives the launcher activity (or -Dlaunch.activity=FQCN) to resumed, prints its view tree and writes
- * target/screenshots/launch.png. The data folder (-Dlaunch.data) is copied to target/launch-data first.
+ * drives the launcher activity (or each of -Dlaunch.activity=FQCN[,FQCN...] in turn) to resumed, prints
+ * its view tree and writes target/screenshots/launch.png, or launch-N-SimpleName.png per entry when
+ * several activities are named. The data folder (-Dlaunch.data) is copied to target/launch-data first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +58,9 @@
 
     public static void main(String[] args) {
         if (args.length > 0) {
-            // An optional first argument overrides launch.activity for the test run started below.
-            System.setProperty("launch.activity", args[0]);
+            // Optional arguments override launch.activity for the test run started below; several
+            // arguments are joined into its comma-separated list.
+            System.setProperty("launch.activity", String.join(",", args));
         }
         Result result = new JUnitCore().run(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
@@ -103,28 +108,58 @@
 
     private void show(StubServer server) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("launch.activity");
+        String property = System.getProperty("launch.activity");
+        List<String> names = new ArrayList<>();
         // Without the property, the first MAIN/LAUNCHER activity of this package in the manifest
         // is used.
-        if (name == null) {
+        if (property == null) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
             List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
             if (found.isEmpty()) {
                 System.out.println("The manifest names no MAIN/LAUNCHER activity.");
                 return;
             }
-            name = found.get(0).activityInfo.name;
-        }
-        Class<? extends Activity> cls;
-        try {
-            // asSubclass throws ClassCastException for a class that is not an Activity; that is
-            // not caught here and ends with a full trace.
-            cls = Class.forName(name).asSubclass(Activity.class);
-        } catch (ClassNotFoundException | LinkageError e) {
-            throw new AssertionError(name + " is not in the build yet (" + e + "): no screen to show.");
-        }
+            names.add(found.get(0).activityInfo.name);
+        } else {
+            // A comma-separated list shows each activity in turn, in the order given. Entries are
+            // trimmed; an empty entry is kept and reported like any other unknown class.
+            for (String part : property.split(",", -1)) {
+                names.add(part.trim());
+            }
+        }
+        // A class that is not in the build does not stop the others; all such classes are
+        // reported together once every other activity has been shown.
+        List<String> missing = new ArrayList<>();
+        for (int n = 0; n < names.size(); n++) {
+            String name = names.get(n);
+            Class<? extends Activity> cls;
+            try {
+                // asSubclass throws ClassCastException for a class that is not an Activity; that is
+                // not caught here and ends the whole run with a full trace.
+                cls = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | LinkageError e) {
+                missing.add(name + " is not in the build yet (" + e + "): no screen to show.");
+                continue;
+            }
+            // A single activity keeps the usual launch.png; a list numbers its screenshots so that
+            // two classes with the same simple name do not overwrite each other.
+            String png = names.size() == 1 ? "launch.png" : "launch-" + (n + 1) + "-" + cls.getSimpleName() + ".png";
+            ActivityController<? extends Activity> controller = showActivity(server, name, cls, new File("target/screenshots", png));
+            // Every activity but the last is taken down before the next starts, so only one screen
+            // at a time is alive on the main looper.
+            if (n < names.size() - 1) {
+                controller.pause().stop().destroy();
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError(String.join("\n", missing));
+        }
+    }
+
+    private ActivityController<? extends Activity> showActivity(StubServer server, String name, Class<? extends Activity> cls, File png) throws Exception {
         System.out.println("Starting " + name + " (backend stand-in on http://127.0.0.1:" + server.port() + ")");
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+        Activity activity = controller.get();
         // Twenty rounds of 100 ms of app time plus a real 100 ms sleep give about 2 s on both
         // clocks, so replies from the server's threads and the screen's delayed posts both get to
         // run.
@@ -140,13 +175,13 @@
         // since a zero size is refused.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launch.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Notes when the activity has finished itself, which the screenshot may show.
         System.out.println("Screenshot: " + png.getPath() + (activity.isFinishing() ? " (the activity is finishing)" : ""));
+        return controller;
     }
 
     /**
